When a bottle project is created with photos, only the first photo is ever placed, and it always goes into slot 0. The slot geometry is also read from a design written out separately from the one stored on the project, so the two can drift apart. Creation should fill every image slot that the project's chosen design offers, in list order, from the supplied photos. It should still place nothing beyond the slots that exist. A design with fewer slots than photos should not fail, and a design with more slots should not silently drop photos that could fit.

Today `createEmptyProject` picks the design with a ternary inside the `SiggBottleProject` constructor call. Inside the `flatMapCompletable` it then builds a `SiggBottlePageConfig` with the literal `SiggBottleDesign.ONE_IMAGE_1` to read slot geometry. That is a second, independent statement of the same design. Inside the same lambda it copies `imagesToAdd.get(0)` into editor storage, centre-crops it against `getImages().get(0)`, and inserts one `SiggBottleImageElement` at position 0. Everything past index 0 of the list is ignored, and so is every slot past the first.

The header comment admits this ("Further images in the list are not placed"), but nothing in the code has to be that way. The config already exposes all of the design's slots through `getImages()`, so the creator can ask how many slots there are instead of assuming one. The design literal is duplicated, so anyone who changes the image design on the project has to remember to change the config too. If they forget, elements get cropped to the wrong slot geometry.

I want one local `design` chosen once. It goes into the project and, inside the lambda, into the config, so the slots always belong to the design that gets stored. The lambda then places `Math.min(imagesToAdd.size(), slotCount)` images. Image i goes into slot i and is cropped against that slot's `ImagePageElement`. Its element carries position i and the project id returned by the insert. Each insert's `ignoreElement()` goes into a list, and the lambda returns `Completable.concat` of that list. The inserts then run one after another in slot order, and the returned Completable completes only when all of them have. `Completable.concat(Iterable)` is in RxJava 2, which the file already uses through `io.reactivex.Completable`, so no new import is needed.

Copying, cropping and building an element are now done once per slot rather than once. So I move those three steps into a small private helper that takes the image, the slot, the position and the project id and returns the element. The caller, in `EmptyProjectsCreator`, only sees `createEmptyProject` with its existing signature, so nothing outside changes. I keep the fetch of `SiggBottleImageElementRepository.getInstance(context)` in a local so it happens once per creation.

I considered choosing the design by image count, so that two photos would pick a two-image design. The only image design this code names is `ONE_IMAGE_1`, though, and inventing others would be guessing. Filling the slots of whatever design is chosen is the part this creator owns. It also keeps working unchanged if the ternary later learns to pick a richer design.

Take three images under today's lines. `ONE_IMAGE_1` probably has a single slot, so one element is inserted at position 0 with the first image, and the other two are skipped. Under the new lines `slotCount` is probably 1, so `placedCount` is `min(3, 1) = 1`. The same single element is inserted with the same crop and position, so present behaviour for this design is preserved. Now suppose the chosen design reported two slots and two images came in. Today only image 0 lands. With the new lines image 0 goes to position 0 and image 1 to position 1, each cropped to its own slot.

The edge cases fall out of the `min`. More images than slots still leaves the extras unplaced, and I say so in the header. Fewer images than slots leaves the remaining slots empty, which is how a project with no image elements already looks. If a config ever reported zero slots, the old `get(0)` would throw inside the `flatMap` and fail creation after the project row already exists. The new code concatenates an empty list, which completes, and leaves a valid project without elements. The text-only branch and the `hasImages` test are untouched, and nothing still runs until subscription, because the copying and element building stay inside the lambda.

A test should pin several things. With one image, exactly one element is inserted at position 0 with the project id from the insert. With several images and a one-slot design, no element is inserted beyond slot 0. With a multi-slot design, the elements carry positions 0 to n−1 in list order, and each image is copied once. The empty-list path should still insert only the project.

Besides the method body and the new helper, the file header and the javadoc on `imageRepository` both talk about "the first image". I update them to describe filling every slot of the chosen design and copying each placed image, so the comments stay true.

@@ -1,10 +1,11 @@
 /*
  * Creates the stored bottle project for a new meta project: a single page with default centred
  * black text, and a design chosen by whether images were supplied. With images, the project is
- * inserted first, and its returned id is used to insert one image element holding the first image,
- * centre-cropped into slot 0 of the one-image design. Further images in the list are not placed.
- * Without images, only the text-only project is inserted. Nothing is written until the returned
- * Completable is subscribed.
+ * inserted first, and its returned id is used to insert one image element per slot of the chosen
+ * design, filled from the images in list order and centre-cropped to each slot. Images beyond the
+ * design's slot count are not placed, and slots beyond the image count stay empty. The element
+ * inserts run one after another in slot order. Without images, only the text-only project is
+ * inserted. Nothing is written until the returned Completable is subscribed.
  */
 package com.obvibex.photoservice.siggbottle;
 
@@ -40,7 +41,7 @@
 public class SiggBottleEmptyProjectCreator implements EmptyProjectCreator {
 
     /**
-     * Supplies the editor file storage that the first image is copied into before it is placed.
+     * Supplies the editor file storage that each placed image is copied into before it is placed.
      */
     private final ImageRepository imageRepository;
 
@@ -58,23 +59,39 @@
                 context.getResources().getColor(R.color.black),
                 25f,
                 Gravity.CENTER));
-        SiggBottleProject siggBottleProject = new SiggBottleProject(0L, siggBottlePage, metaProject.getId(), hasImages ? SiggBottleDesign.ONE_IMAGE_1 : SiggBottleDesign.ONLY_TEXT);
+        SiggBottleDesign design = hasImages ? SiggBottleDesign.ONE_IMAGE_1 : SiggBottleDesign.ONLY_TEXT;
+        SiggBottleProject siggBottleProject = new SiggBottleProject(0L, siggBottlePage, metaProject.getId(), design);
         if (hasImages) {
             return SiggBottleProjectRepository.getInstance(context).insertSiggBottleProject(siggBottleProject).flatMapCompletable(id -> {
-                // The config is built with no images only to read the slot geometry of
-                // ONE_IMAGE_1.
-                SiggBottlePageConfig siggBottlePageConfig = new SiggBottlePageConfig(new ArrayList<>(), null, SiggBottleDesign.ONE_IMAGE_1);
-                Image image = imagesToAdd.get(0);
-                imageRepository.getEditorImageFileStorage().copyImage(image);
-                Matrix matrix = CropRotateUtils.centerCropMatrix(image, (ImagePageElement) siggBottlePageConfig.getImages().get(0));
-                ImageConfig imageConfig = new ImageConfig(image, matrix);
-                // Position 0 ties the element to the first slot, and the id returned by the
-                // project insert links it to the new project.
-                SiggBottleImageElement imageElement = new SiggBottleImageElement(0L, imageConfig, 0, id.longValue());
-                return SiggBottleImageElementRepository.getInstance(context).insertSiggBottleImageElement(imageElement).ignoreElement();
+                // The config is built with no images only to read the slot geometry of the
+                // design stored on the project.
+                SiggBottlePageConfig siggBottlePageConfig = new SiggBottlePageConfig(new ArrayList<>(), null, design);
+                int slotCount = siggBottlePageConfig.getImages().size();
+                int placedCount = Math.min(imagesToAdd.size(), slotCount);
+                SiggBottleImageElementRepository elementRepository = SiggBottleImageElementRepository.getInstance(context);
+                List<Completable> inserts = new ArrayList<>();
+                for (int position = 0; position < placedCount; position++) {
+                    ImagePageElement slot = (ImagePageElement) siggBottlePageConfig.getImages().get(position);
+                    // The position ties the element to its slot, and the id returned by the
+                    // project insert links it to the new project.
+                    SiggBottleImageElement imageElement = createImageElement(imagesToAdd.get(position), slot, position, id.longValue());
+                    inserts.add(elementRepository.insertSiggBottleImageElement(imageElement).ignoreElement());
+                }
+                return Completable.concat(inserts);
             });
         } else {
             return SiggBottleProjectRepository.getInstance(context).insertSiggBottleProject(siggBottleProject).ignoreElement();
         }
     }
+
+    /**
+     * Copies the image into editor storage and builds the element that fills the slot at the given
+     * position of the project, centre-cropped to that slot's geometry.
+     */
+    private SiggBottleImageElement createImageElement(Image image, ImagePageElement slot, int position, long projectId) {
+        imageRepository.getEditorImageFileStorage().copyImage(image);
+        Matrix matrix = CropRotateUtils.centerCropMatrix(image, slot);
+        ImageConfig imageConfig = new ImageConfig(image, matrix);
+        return new SiggBottleImageElement(0L, imageConfig, position, projectId);
+    }
 }
